Recalculating interest on an interest bill only refreshes the bill when the calculation returns details. When the source loan no longer yields interest for the window, for example because it was repaid early, the bill keeps the predicted amount, rates and detail entries from an earlier run. The bill then shows interest that no longer exists. Repeated recalculation can also leave earlier detail rows beside the new ones. After recalculation, the predicted figures and detail entries should always reflect the latest result. An actual amount the user entered should still be kept.

Today `process` loads the source loan bill and builds an `InterestCalcRequest` for the window from `startinstdate` to `bizdate`. It attaches the full repayment plan up to the same end date and calls `InterestCalcHelper.callInt`. Only when the returned `IntBillExtInfo` is non-empty and has details does it write anything. It overwrites `predictinstamt`, defaults `actualinstamt` when that is empty, and passes the `entrys` collection to `InterestCalcHelper.addDetail`. It also sets `intyearrate` and `preintyearrate` where the entity has them. Otherwise the comment states that the bill is left exactly as loaded.

That "left as loaded" branch is the weakness. The service exists to bring an interest bill in line with its loan. When the loan no longer produces interest for the window, the correct state is zero predicted interest and no detail rows. Instead the bill keeps the old prediction and the old entries. Nothing on the bill shows that these figures belong to an earlier calculation.

The second issue concerns the entries. `addDetail` receives the existing collection as loaded from the bill. It probably appends rows built from the new details rather than replacing what is there. On a bill that was calculated before, the old rows would then stay beside the new ones. I can't count on `addDetail` to empty the collection first. Clearing the collection myself just before handing it over is correct in either case. If `addDetail` already clears it, a second clear of an empty list does nothing.

I also restructure the loop body. The success path moves into `applyResult`, with the same statements in the same order plus the clearing of `entrys`, so the predicted and actual amounts are still set before the rate fields are computed from them. A new `resetResult` handles the empty result. The loop then reads as "calculate, then either apply or reset". The per-bill logic no longer sits four levels deep, and the two outcomes are easy to compare. `applyResult` keeps the existing rule on the actual amount: it is filled from the calculation only when `EmptyUtil.isEmpty` reports it empty. The actual rate is still computed after that defaulting.

Deciding what `resetResult` should touch is the main design question. The predicted amount is owned by the calculation, so it becomes `BigDecimal.ZERO`. The detail entries are owned by the calculation too, so the collection is cleared. `preintyearrate` is derived from the predicted amount, so it becomes zero as well, but only when the entity has the property. This mirrors the `containsProperty` check already used on the success path.

The actual amount is different. The existing comment says a value already entered is kept, and a user may deliberately record interest that the engine does not predict. So `actualinstamt` stays untouched. `intyearrate` stays untouched too, because its only source is `intBill.calcIntYearRate`, and no `IntBillExtInfo` with details exists in this branch. Zeroing that rate while the actual amount stays non-zero would make the two disagree. I considered clearing the actual amount as well. That would discard user input on a recalculation, which the present code is careful never to do.

One example. A bill was last calculated at a predicted 120.00, with two detail rows and an actual amount of 120.00 defaulted from that run. The loan is then repaid early, so the recalculation returns details that are empty. Under the present lines the bill still shows predicted 120.00 and two rows. Under the new lines it shows predicted 0, no rows, and `preintyearrate` 0 where present. Actual stays at 120.00 with its rate as it was.

A second example. The same bill is recalculated and now yields 80.00 with three detail entries. Before the change, `predictinstamt` becomes 80.00. The entry collection receives the new rows on top of whatever it held, which is probably five rows if `addDetail` appends. After the change it holds exactly the rows `addDetail` produces from the three details. `actualinstamt` stays at 120.00 in both versions because it is not empty.

No caller-facing names change. `getSelector` and the signature of `process` are unchanged, the new methods are private, and the only new import is `java.math.BigDecimal` for the zero value. The comment above the branch describes the old "left as loaded" behaviour, so it must be reworded, and the class comment gains a sentence on the empty case. Otherwise the branch comment would contradict the code. A null `intBill` still leads to the reset branch, since the first operand of the condition is unchanged.

Tests should pin down the following. An empty calculation result zeroes the predicted amount, empties `entrys`, zeroes `preintyearrate` only on entity types that define it, and leaves `actualinstamt` and `intyearrate` alone. A non-empty result on a bill that already has entries ends with only the entries from the current calculation. An empty actual amount is still defaulted from the calculation, and its rate is derived from the defaulted value. Running the recalculation twice in a row must give the same bill state both times.

@@ -1,5 +1,6 @@
 package kd.tmc.cfm.business.opservice.interestbill;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * Recomputes interest for each interest bill from its source loan bill and refreshes the amounts,
- * detail entries and annual rates.
+ * detail entries and annual rates. When the calculation yields no interest, the predicted figures
+ * and detail entries of an earlier run are cleared.
  */
 public class InterestReCalService extends AbstractTmcBizOppService {
 
@@ -62,28 +64,47 @@
             //全量回款计划
             request.setRepayList(LoanBillRepaymentPlanHelper.getAllRepayList(loanBill.getLong("id"), endDate));
             IntBillExtInfo intBill = InterestCalcHelper.callInt(request);
-            // When the calculation returns no result or no details, the bill is left exactly as
-            // loaded.
+            // When the calculation returns no result or no details, the results of an earlier run
+            // are cleared so that the bill does not keep interest that no longer exists.
             if (EmptyUtil.isNoEmpty(intBill) && EmptyUtil.isNoEmpty(intBill.getDetails())) {
-                //预计利息
-                interestEntity.set("predictinstamt", intBill.getAmount());
-                // The predicted amount is always overwritten, but the actual amount is only filled
-                // when empty. A value already entered is kept.
-                if (EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))) {
-                    interestEntity.set("actualinstamt", intBill.getAmount());
-                }
-                //利息分录
-                DynamicObjectCollection entrys = interestEntity.getDynamicObjectCollection("entrys");
-                InterestCalcHelper.addDetail(entrys, intBill.getExtDetails(), loanBill);
-                // These rate fields exist only on some entity types. The actual rate uses
-                // actualinstamt after it may have been defaulted above.
-                if (interestEntity.containsProperty("intyearrate")) {
-                    interestEntity.set("intyearrate", intBill.calcIntYearRate(interestEntity.getBigDecimal("actualinstamt")));
-                }
-                if (interestEntity.containsProperty("preintyearrate")) {
-                    interestEntity.set("preintyearrate", intBill.calcIntYearRate(interestEntity.getBigDecimal("predictinstamt")));
-                }
+                applyResult(interestEntity, intBill, loanBill);
+            } else {
+                resetResult(interestEntity);
             }
         }
     }
+
+    private void applyResult(DynamicObject interestEntity, IntBillExtInfo intBill, DynamicObject loanBill) {
+        //预计利息
+        interestEntity.set("predictinstamt", intBill.getAmount());
+        // The predicted amount is always overwritten, but the actual amount is only filled
+        // when empty. A value already entered is kept.
+        if (EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))) {
+            interestEntity.set("actualinstamt", intBill.getAmount());
+        }
+        //利息分录
+        DynamicObjectCollection entrys = interestEntity.getDynamicObjectCollection("entrys");
+        // The entries are rebuilt from scratch so that a repeated recalculation replaces the
+        // previous details instead of keeping them next to the new ones.
+        entrys.clear();
+        InterestCalcHelper.addDetail(entrys, intBill.getExtDetails(), loanBill);
+        // These rate fields exist only on some entity types. The actual rate uses
+        // actualinstamt after it may have been defaulted above.
+        if (interestEntity.containsProperty("intyearrate")) {
+            interestEntity.set("intyearrate", intBill.calcIntYearRate(interestEntity.getBigDecimal("actualinstamt")));
+        }
+        if (interestEntity.containsProperty("preintyearrate")) {
+            interestEntity.set("preintyearrate", intBill.calcIntYearRate(interestEntity.getBigDecimal("predictinstamt")));
+        }
+    }
+
+    private void resetResult(DynamicObject interestEntity) {
+        // Only what the calculation owns is cleared. The actual amount and its rate may hold a
+        // value entered by the user and are kept as they are.
+        interestEntity.set("predictinstamt", BigDecimal.ZERO);
+        interestEntity.getDynamicObjectCollection("entrys").clear();
+        if (interestEntity.containsProperty("preintyearrate")) {
+            interestEntity.set("preintyearrate", BigDecimal.ZERO);
+        }
+    }
 }
